The refund callback handler does everything in one long method. It updates the bill, writes payment records, fills in the outgoing refund message field by field and signs it, all in a single block. The same record-saving call and the same blank-text test are each written out twice. This makes the order of the steps hard to follow and easy to break. Please restructure it so the main flow reads as a short sequence of steps and nothing is repeated. Behaviour must not change: same bill updates, records, message contents, signature, logs, order and return values.

I start from what the refund branch does once the parameters have been converted to an AlipayNotifyParam. It sets the bill to HAVE_A_REFUND, copies the refund time and refund number, clears the outgoing refund number, logs the bill and updates it. It saves a REFUND record, fills a ResponseRefundNotifyRestVo with over a dozen setters, signs it, saves a REFUND_IN_THE_CALLBACK record, and finally pushes the message. All of that sits at one level in one try block.

None of this is wrong as far as I can tell from the lines. The trouble is proportion. The interesting part is the sequence: update, record, build, record, push. The setters for the outgoing message take up most of the space, so the second record and the push end up far from the first record, and a reader has to scroll through field copying to learn that there is a second record at all.

There are also two small repetitions. The call to paymentRecordsService.saveByBill appears twice with the same first two arguments, the deal trade number and the service code of the same bill, and only the RecordsEnum value differs. The test that a text is non-null and not empty after trim is spelled out once for attach and once for remake. Each copy is a chance for the two to drift apart.

The natural split follows the comments already in the method. One private method marks the bill as refunded and persists it, one builds the signed message, and one saves a record for a given bill and RecordsEnum value. A small static check covers the text test. The main method then keeps its existing comments and log lines, with a single call under each of them.

I considered splitting the signing from the building as well. I decide against it, because the sign depends on every other field, applyId included, and the existing comment says that it is set last for exactly that reason. If building and signing were two calls, someone could set a field between them and leave the signature stale. With both in buildRefundNotify, the caller only ever receives a finished, signed object, and the comment stays next to the lines it describes.

For the blank test, a library helper such as Spring's StringUtils.hasText is tempting, since Spring is already in use here. I prefer to keep the trim comparison. String.trim strips every character up to the ordinary space, while hasText relies on Character.isWhitespace, and the two disagree on some control characters and some Unicode spaces. The difference would almost never matter, but whether attach and remake are filled in also feeds the sign map, so a cleanup should not shift it.

Order is the main thing to preserve. The bill log line comes before payBillService.update, and the update comes before the REFUND record. The pay apply lookup happens after both, during the building of the message, and REFUND_IN_THE_CALLBACK is saved only after the sign has been set. If the lookup or the signing throws something unexpected, the bill is already updated and the first record already saved, while the second record and the push do not happen. The extracted methods are called at the same points, so that partial state is the same as today.

Take a bill whose attach is two spaces and whose remake is "vip", with a notification whose trade status is TRADE_SUCCESS. Today the first condition fails because the trimmed attach equals the empty string, so attach is never set, and the second condition passes, so remake becomes "vip". Return code and return message are both TRADE_SUCCESS, and the two error fields are empty strings. With the new lines isNotBlank returns false for the two spaces and true for "vip", and the same setters receive the same values.

Take the refund number as a second example. If out_biz_no is "R1001", the present lines put R1001 on the bill as its refund number, set the bill's outgoing refund number to null, and later put R1001 on the message. Under the new lines markRefunded writes the bill's two values and buildRefundNotify writes the message's value from the same AlipayNotifyParam. I keep reading it from the notification in both places instead of reading it back from the bill, so the message does not come to depend on what the update may do to the bill object.

A null attach or remake is worth a glance as well. The current condition checks null first and short-circuits before trim. isNotBlank keeps that order, so null still means the setter is skipped and no exception arises. The message then carries whatever default the class gives that field, just as it does now.

Exceptions need one check at compile time. The surrounding catch handles only AlipayApiException, and the code being moved does not look like its source; that is probably the signature verification earlier in the method. The private methods therefore declare no checked exceptions. If SignUtil did declare one, the compiler would say so at once, and I would add it to the method signature and not swallow it. Unchecked exceptions pass through the new methods and leave notify exactly as before.

All the new methods are private, so nothing that other code can call changes. The variable that holds the message in the main flow keeps its name, responseRefundNotifyRestVo, which leaves the final log line and the push to rabbitMqPusher untouched. Inside the builder I use the shorter refundNotify, because there the long name would only repeat the type on nearly every line.

A test should pin the sequence with mocked services: update, a save with REFUND, the pay apply lookup, a save with REFUND_IN_THE_CALLBACK, then the push, in that order. It should also capture the pushed JSON and compare every field, including the one with blank attach and filled remake, and confirm that the sign equals the one SignUtil computes from the same message without its sign. Such a test should pass both on the present lines and on the restructured ones, which is the point of writing it first.

I leave the rest of the method alone. The signature check, the parameter conversion and the two failure returns each have a clear place already, and pulling them apart would add names without removing any repetition. The goal is only that the part after the conversion can be read in one go, with each detail found in the method that owns it.

@@ -92,52 +92,15 @@
             AlipayNotifyParam alipayNotifyParam = JSON.parseObject(JSON.toJSONString(notifyparams), AlipayNotifyParam.class);
             String orderId = alipayNotifyParam.getOutTradeNo();
             log.info("【支付宝】订单号：{}", orderId);
-            //修改订单状态：已退款，退款时间，退款编号，业务退款单号置空
-            payBill.setStatus(OrderStatusEnum.HAVE_A_REFUND.getValue());
-            // gmt_refund becomes the refund time and out_biz_no the refund number, while the
-            // outgoing refund number is cleared to null.
-            payBill.setRefundTime(alipayNotifyParam.getGmtRefund());
-            payBill.setRefundNo(alipayNotifyParam.getOutBizNo());
-            payBill.setOutRefundNo(null);
-            log.info("【支付宝】修改订单状态{}", payBill.toString());
-            payBillService.update(payBill);
+            markRefunded(payBill, alipayNotifyParam);
             //支付记录添加-----已退款状态
             log.info("-------------【支付宝】添加支付记录：已退款-------------");
-            paymentRecordsService.saveByBill(payBill.getDealTradeNo(), payBill.getServiceCode(), RecordsEnum.REFUND);
+            saveRecord(payBill, RecordsEnum.REFUND);
             //构建退款回调实体类
             log.info("-------------【支付宝】准备退款回调业务服务完成退款流程-----------");
-            ResponseRefundNotifyRestVo responseRefundNotifyRestVo = new ResponseRefundNotifyRestVo();
-            // The trade status fills both the return code and the return message.
-            responseRefundNotifyRestVo.setReturnCode(alipayNotifyParam.getTradeStatus());
-            responseRefundNotifyRestVo.setReturnMsg(alipayNotifyParam.getTradeStatus());
-            responseRefundNotifyRestVo.setErrCode("");
-            responseRefundNotifyRestVo.setErrCodeDes("");
-            responseRefundNotifyRestVo.setPayChannel(payBill.getTradeChannel());
-            responseRefundNotifyRestVo.setServiceCode(payBill.getServiceCode());
-            responseRefundNotifyRestVo.setOutTradeNo(payBill.getOutTradeNo());
-            responseRefundNotifyRestVo.setDealTradeNo(payBill.getDealTradeNo());
-            responseRefundNotifyRestVo.setRefundNo(alipayNotifyParam.getOutBizNo());
-            // Blank or whitespace-only attach and remake values are not copied.
-            if (null != payBill.getAttach() && !"".equals(payBill.getAttach().trim())) {
-                responseRefundNotifyRestVo.setAttach(payBill.getAttach());
-            }
-            if (null != payBill.getRemake() && !"".equals(payBill.getRemake().trim())) {
-                responseRefundNotifyRestVo.setRemake(payBill.getRemake());
-            }
-            responseRefundNotifyRestVo.setTotalAmount(payBill.getDealAmount());
-            //实际退款金额
-            responseRefundNotifyRestVo.setRefundMoney(alipayNotifyParam.getRefundFee());
-            responseRefundNotifyRestVo.setRefundTime(alipayNotifyParam.getGmtRefund());
-            //构建签名
-            PayApply payApply = payApplyService.getByApplyCode(payBill.getMchCode());
-            responseRefundNotifyRestVo.setApplyId(payApply.getApplyId());
-            // The sign is computed from the fully built message, applyId included, and set last,
-            // so no later line alters a signed field.
-            Map<String, String> signMap = SignUtil.getKeyAndValue(responseRefundNotifyRestVo);
-            String sign = SignUtil.createSign(signMap, payApply.getApplyKey());
-            responseRefundNotifyRestVo.setSign(sign);
+            ResponseRefundNotifyRestVo responseRefundNotifyRestVo = buildRefundNotify(payBill, alipayNotifyParam);
             //添加支付记录-----退款回调中
-            paymentRecordsService.saveByBill(payBill.getDealTradeNo(), payBill.getServiceCode(), RecordsEnum.REFUND_IN_THE_CALLBACK);
+            saveRecord(payBill, RecordsEnum.REFUND_IN_THE_CALLBACK);
             log.info("【支付宝】退款回调业务服务数据{}", responseRefundNotifyRestVo.toString());
             //MQ推送消息
             rabbitMqPusher.notify(Constants.REFUND, JSON.toJSONString(responseRefundNotifyRestVo));
@@ -149,6 +112,63 @@
         return Constants.SUCCESS;
     }
 
+    /**
+     * 修改订单状态：已退款，退款时间，退款编号，业务退款单号置空
+     */
+    private void markRefunded(PayBill payBill, AlipayNotifyParam alipayNotifyParam) {
+        payBill.setStatus(OrderStatusEnum.HAVE_A_REFUND.getValue());
+        // gmt_refund becomes the refund time and out_biz_no the refund number, while the
+        // outgoing refund number is cleared to null.
+        payBill.setRefundTime(alipayNotifyParam.getGmtRefund());
+        payBill.setRefundNo(alipayNotifyParam.getOutBizNo());
+        payBill.setOutRefundNo(null);
+        log.info("【支付宝】修改订单状态{}", payBill.toString());
+        payBillService.update(payBill);
+    }
+
+    /**
+     * 添加支付记录
+     */
+    private void saveRecord(PayBill payBill, RecordsEnum record) {
+        paymentRecordsService.saveByBill(payBill.getDealTradeNo(), payBill.getServiceCode(), record);
+    }
+
+    /**
+     * 构建已签名的退款回调实体类
+     */
+    private ResponseRefundNotifyRestVo buildRefundNotify(PayBill payBill, AlipayNotifyParam alipayNotifyParam) {
+        ResponseRefundNotifyRestVo refundNotify = new ResponseRefundNotifyRestVo();
+        // The trade status fills both the return code and the return message.
+        refundNotify.setReturnCode(alipayNotifyParam.getTradeStatus());
+        refundNotify.setReturnMsg(alipayNotifyParam.getTradeStatus());
+        refundNotify.setErrCode("");
+        refundNotify.setErrCodeDes("");
+        refundNotify.setPayChannel(payBill.getTradeChannel());
+        refundNotify.setServiceCode(payBill.getServiceCode());
+        refundNotify.setOutTradeNo(payBill.getOutTradeNo());
+        refundNotify.setDealTradeNo(payBill.getDealTradeNo());
+        refundNotify.setRefundNo(alipayNotifyParam.getOutBizNo());
+        // Blank or whitespace-only attach and remake values are not copied.
+        if (isNotBlank(payBill.getAttach())) {
+            refundNotify.setAttach(payBill.getAttach());
+        }
+        if (isNotBlank(payBill.getRemake())) {
+            refundNotify.setRemake(payBill.getRemake());
+        }
+        refundNotify.setTotalAmount(payBill.getDealAmount());
+        //实际退款金额
+        refundNotify.setRefundMoney(alipayNotifyParam.getRefundFee());
+        refundNotify.setRefundTime(alipayNotifyParam.getGmtRefund());
+        //构建签名
+        PayApply payApply = payApplyService.getByApplyCode(payBill.getMchCode());
+        refundNotify.setApplyId(payApply.getApplyId());
+        // The sign is computed from the fully built message, applyId included, and set last,
+        // so no later line alters a signed field.
+        Map<String, String> signMap = SignUtil.getKeyAndValue(refundNotify);
+        refundNotify.setSign(SignUtil.createSign(signMap, payApply.getApplyKey()));
+        return refundNotify;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Only the first letter is lower-cased, so "AlipayRefund" becomes "alipayRefund", unlike
@@ -157,4 +177,8 @@
         String concatName = name.substring(0, 1).toLowerCase().concat(name.substring(1));
         NotifyFactory.register(concatName, this);
     }
+
+    private static boolean isNotBlank(String value) {
+        return null != value && !"".equals(value.trim());
+    }
 }
